The buy-now pager can swap a different fragment into a tab, but it cannot swap it back. To restore a tab to its usual "Comic Issue" or "Game" page, a caller has to build that BuyNowFragment itself and pass it in as yet another switch. That spreads the category strings outside the adapter and leaves no record of which tabs hold their normal page. The adapter should be able to put a tab back to its default page on request. Callers should also be able to ask whether a tab currently shows a switched-in fragment.

Today getItem has two paths. After a switch, the one-shot switchFragment flag is set, and the next call returns whatever the superclass's SparseArray holds for the position, then clears the flag. Otherwise a switch on position builds BuyNowFragment.newInstance("Comic Issue") for 0 or BuyNowFragment.newInstance("Game") for 1, records it in the array and returns it. Any other position falls through with fragment still null. switchFragment(position, fragment) does the swap. It sets the flag, removes the stored fragment through the FragmentManager with commitNow, stores the new one and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager asks for the page again and gets the stored fragment.

What is missing is the way back. The knowledge of what a tab normally shows lives only inside the switch in getItem. Once a fragment has been switched in, the only way to return to the normal page is to call switchFragment with a freshly built BuyNowFragment and the right category string. The test does exactly that with BuyNowFragment.newInstance("Game") for position 1. Nothing records whether a position holds its default page or a replacement, so a caller cannot tell whether a restore is even needed.

I move the default page for each position into one private method, createDefaultFragment. It returns the "Comic Issue" fragment for 0, the "Game" fragment for 1, and null for anything else. getItem's non-switch path then calls it and stores the result only when it is not null. The comment about positions other than 0 and 1 ending with a null fragment stays true, so I keep it. The new reset path uses the same method, so the category strings exist in one place.

Next I pull the body of switchFragment into a private replaceFragment helper. It keeps the same order: raise the flag, remove the stored fragment with commitNow, put the new one, notifyDataSetChanged. switchFragment and the new resetFragment both go through this helper. A restore then uses the same mechanism the pager already relies on. The removed fragment is gone from the manager, so the pager has to call getItem, and the raised flag makes it return the stored default. The public signature and behaviour of switchFragment do not change, so the existing caller that passes a position and a fragment gets what it gets today.

To know which tabs hold a replacement, I keep a SparseBooleanArray named switchedPositions, which needs an android.util import next to the SparseArray one. switchFragment marks the position true. resetFragment deletes the mark. A public isSwitched(position) reads it, and an unmarked position reads as false. I chose a per-position record over reusing the boolean flag. The flag is one-shot and is cleared by the very next getItem, so it cannot answer the question later. A sparse array also matches how the fragments are already kept.

resetFragment(position) returns a boolean so the caller learns whether anything happened. If the position was never switched, it returns false and touches nothing. That avoids tearing down a live default page and rebuilding an identical one. If the position has no default, which is any index beyond 0 and 1, createDefaultFragment gives null. In that case it also returns false and leaves the switched fragment in place rather than storing null. Otherwise it clears the mark, replaces the fragment with a fresh default and returns true.

An alternative is to keep the original default fragment when switching and put that same instance back on reset. That holds on to a fragment the FragmentManager has already removed, and re-adding a removed instance is fragile. A fresh newInstance is simpler and matches what getItem does on first build.

Some example values. Today, after switchFragment(1, X), the second tab shows X, and getting "Game" back means calling switchFragment(1, BuyNowFragment.newInstance("Game")). With the new code, after switchFragment(1, X), isSwitched(1) is true. resetFragment(1) removes X, stores a new "Game" BuyNowFragment at 1, returns true, and afterwards isSwitched(1) is false. Calling resetFragment(0) on an untouched first tab returns false, does not notify the pager and leaves the "Comic Issue" fragment alone.

Tests should pin down a few things. A switch followed by a reset shows a BuyNowFragment again at that position, and isSwitched flips from true to false. A reset on an unswitched position returns false. A reset on a position outside the tabs without a default returns false. The existing switch test should still pass unchanged. One caveat is the same one as today: remove is still called with whatever the array holds, so switching a position the pager has never instantiated behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalmelio.comicfan.fragment.BuyNowFragment;
 
@@ -22,6 +23,7 @@
     private String[] tabs;
     private boolean switchFragment = false;
     private FragmentManager fm = null;
+    private SparseBooleanArray switchedPositions = new SparseBooleanArray();
 
     public BuyNowTabsPagerAdapter(FragmentManager fm, String[] tabs) {
         super(fm);
@@ -38,15 +40,9 @@
             switchFragment = false;
             return fragment;
         } else {
-            switch (position) {
-                case 0:
-                    fragment = BuyNowFragment.newInstance("Comic Issue");
-                    super.getFragments().put(0, fragment);
-                    return fragment;
-                case 1:
-                    fragment = BuyNowFragment.newInstance("Game");
-                    super.getFragments().put(1, fragment);
-                    return fragment;
+            fragment = createDefaultFragment(position);
+            if (fragment != null) {
+                super.getFragments().put(position, fragment);
             }
         }
         // Positions other than 0 and 1 reach here with fragment still null.
@@ -59,6 +55,36 @@
     }
 
     public void switchFragment(int position, Fragment fragment) {
+        switchedPositions.put(position, true);
+        replaceFragment(position, fragment);
+    }
+
+    /**
+     * Puts the default page back at a position that was switched.
+     *
+     * @return true if the position was switched and now shows its default page again
+     */
+    public boolean resetFragment(int position) {
+        if (!switchedPositions.get(position)) {
+            return false;
+        }
+        Fragment fragment = createDefaultFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        switchedPositions.delete(position);
+        replaceFragment(position, fragment);
+        return true;
+    }
+
+    /**
+     * @return true if the position currently shows a fragment passed to switchFragment
+     */
+    public boolean isSwitched(int position) {
+        return switchedPositions.get(position);
+    }
+
+    private void replaceFragment(int position, Fragment fragment) {
         switchFragment = true;
         fm.beginTransaction().remove(super.getFragments().get(position)).commitNow();
         super.getFragments().put(position, fragment);
@@ -70,6 +96,20 @@
         return tabs[position];
     }
 
+    /**
+     * Builds the page a position shows when nothing has been switched in, or null if it has none.
+     */
+    private Fragment createDefaultFragment(int position) {
+        switch (position) {
+            case 0:
+                return BuyNowFragment.newInstance("Comic Issue");
+            case 1:
+                return BuyNowFragment.newInstance("Game");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a switched page is asked
